The World Cup screen has no way out of a failed load. If either bundled asset cannot be read, the progress text stays on screen for good with no message and no way to try again. If the JSON is malformed, the worker thread dies with an exception. If the data has no group matching a tab, choosing that tab crashes the app.

The screen should say when loading failed and let the user tap to retry. A tab whose group is missing should show an empty table with a short notice. Switching tabs or recreating the view should never work on data left over from a previous load.

Today setViewData starts a worker thread that reads group.json and worldcup.json, parses both with Gson and assigns groupBean, rounds, worldCupBean and worldCupBeanList. It then posts a block to the main thread that builds the match adapter and calls initGroup. initGroup is the only place that hides pb. The only error handling is a catch of IOException that prints the stack trace. The comment in that block admits that nothing is posted and the progress text stays visible. So a missing or unreadable asset leaves the user looking at the loading text forever, and nothing on screen hints that anything went wrong.

The other failures are worse. Gson reports bad input through JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. The current catch does not cover it, so a malformed file throws out of run() on the worker thread, and on Android that takes the whole process down. Input that parses but lacks structure fails too. fromJson returns null for empty input, and getContent or getList may return null. Either case makes groupBean.getContent().getRounds() or the later chain into rounds.get(0) throw the same way. I want all of these to end in one visible failure state instead of a crash or a frozen screen.

The group table has its own weakness. Both initGroup and onTabSelected scan data for groups whose name equals the tab label and then call selectedGroups.get(0).getData(). If no group matches, selectedGroups is empty and get(0) throws IndexOutOfBoundsException on the main thread. Take a file whose groups stop at "G组". Tapping the eighth tab, position 7, looks up "H组", finds nothing and crashes. The match also calls name.equals(group), so a group with a null name throws a NullPointerException before the comparison even happens. The two copies of the loop are the same logic written twice. That duplication is why any fix would have to be made in two places.

My plan is to give pb a proper role as a status line with three states: loading, failed with tap to retry, and no data for this group. The layout's own text is the loading text. I capture it into a field in onCreateView, right after binding, so a retry can put it back without hard-coding a string that belongs to the layout. A second field, loadFailed, records that the last load ended in failure. pb gets a click listener that calls setViewData only while loadFailed is true. Taps during loading or after success therefore do nothing.

setViewData becomes the single entry for both the first load and every retry. It first clears loadFailed, restores the loading text and makes pb visible. It also sets adapter to null. Nulling adapter matters for a case the current code gets wrong quietly. When the fragment's view is destroyed and recreated, the fragment instance keeps its old adapter and data. The new tab listener would then pass its adapter == null check and work against the old lists while the new load is still running. It would also be driving an adapter that is no longer attached to the new RecyclerView. Once adapter is dropped at the start of each load, the listener waits until initGroup has built a fresh one.

On the worker thread I parse both files first and then check what the screen actually dereferences. That means a non-null groupBean with content, a non-null worldCupBean with a list, and a non-empty rounds whose first round has content with non-null data. If any of these is missing, the thread posts the failure state and returns. The catch keeps IOException and gains JsonParseException, and both also post the failure state. I thought about catching RuntimeException broadly. That would also swallow genuine programming errors in this block, though, and the explicit checks already cover the shapes of bad data the screen depends on. The failure post lives in one helper, showLoadFailed. It checks getView() just as the success block does, sets loadFailed on the main thread, makes pb visible and sets the text to "加载失败，点击重试". loadFailed is only ever written and read on the main thread, so it needs no synchronisation.

I fold the group lookup into one method, showGroup, which both initGroup and the tab listener call. It clears selectedGroups and groupTeams, scans data with group.equals(name) so a null name simply does not match, and then handles the two outcomes. If a group matched, the first match's teams go into groupTeams and pb is hidden. If none matched, the table stays empty and pb shows "暂无" plus the label plus "数据", for example "暂无H组数据". Because showGroup only ever refills groupTeams in place, the adapter still sees the same list, as its field comment requires. The listener keeps its notifyDataSetChanged after the call.

In initGroup I call showGroup before creating the adapter. The RecyclerView then receives an adapter whose list already holds the selected group's teams. The explicit pb.setVisibility(View.GONE) at the end goes away, because showGroup now decides whether pb stays. The comments that call this success path the only place pb is hidden become false, so I rewrite them. That includes the note in the worker block about the progress text staying visible, and the one above initGroup in the posted block. The listener's comment about returning while data is still null now has to mention pending and failed loads as well.

Some behaviour stays as it is. Reading, parsing and view work still happen on the same threads as before. The match adapter is still built the same way. Only the first round is used. The first tab is still selected by default, and getSelectedTabPosition still picks the initial group. The tab labels and their order do not change. onTabUnselected and onTabReselected stay empty.

Consider two inputs. If group.json is absent from assets, open throws IOException. Today the stack trace is printed and pb keeps its loading text indefinitely. With the new lines pb reads "加载失败，点击重试". A tap restores the loading text and starts a fresh thread, and if the asset is readable by then the screen fills normally. For the second input, take a data set with groups "A组" to "G组" only. Today the initial load shows A组, and tapping the H组 tab throws from get(0). With the new lines the table empties, pb shows "暂无H组数据", and tapping back to "A组" refills the table and hides pb again.

One edge remains. A retry that fails again just returns to the failure text, and since each attempt starts by clearing loadFailed, a double tap cannot start two threads. A successful retry replaces both adapters, so nothing from the failed attempt survives. If the view is destroyed while a retry runs, showLoadFailed and the success block both bail out on getView() == null. I leave getActivity() on the worker thread as it is. That possible detachment race predates this work and is a separate matter.

A test for this should cover both halves. For loading, a missing or empty asset should leave pb visible with the failure text, and a click on pb should start exactly one new load. A click while loading should start nothing. For the table, selecting a tab whose label has no group should give the adapter zero items and show the notice without throwing. Reselecting a present group should restore its rows and hide pb. A further case should recreate the view during loading and check that tab taps are ignored until the new load completes.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.zq.bb.BaseApplication;
 import com.ss.zq.bb.R;
 import com.sollaria.sx.tycp.bean.GroupBean;
@@ -75,6 +76,16 @@
     private WorldCupBean worldCupBean;
 
     /**
+     * The status text the layout shows while loading, kept so a retry can show it again.
+     */
+    private CharSequence loadingText;
+    /**
+     * True once a load has failed; only then does tapping the status text start a retry. Written
+     * and read on the main thread only.
+     */
+    private boolean loadFailed;
+
+    /**
      * The adapter's backing list. It is cleared and refilled in place, never replaced, so the
      * adapter keeps seeing it.
      */
@@ -90,6 +101,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_world_cup, container, false);
         ButterKnife.bind(this, view);
+        loadingText = pb.getText();
+        // Tapping the status text retries the load, but only after a load has failed.
+        pb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    setViewData();
+                }
+            }
+        });
         // Layout managers and tabs are set up before setViewData starts loading in the background.
         initData();
         initView();
@@ -98,7 +119,12 @@
     }
 
     private void setViewData() {
-
+        // Each load, first or retried, starts from the loading state. adapter is dropped so the
+        // tab listener waits for initGroup instead of reading the lists of a previous load.
+        loadFailed = false;
+        adapter = null;
+        pb.setText(loadingText);
+        pb.setVisibility(View.VISIBLE);
 
         // File reading and parsing run off the main thread; only view work is posted back through
         // the application's main-thread handler.
@@ -106,16 +132,24 @@
             @Override
             public void run() {
                 try {
-                    // Both assets are read fully into strings before parsing. If either open or
-                    // read throws IOException, the catch only prints it: nothing is posted, and
-                    // the progress text stays visible.
+                    // Both assets are read fully into strings before parsing. A read error, bad
+                    // JSON or data missing the parts the screen uses all post the failure state.
                     String groupjson = ConvertUtils.toString(getActivity().getAssets().open("group.json"));
                     String worldcupjson = ConvertUtils.toString(getActivity().getAssets().open("worldcup.json"));
                     Gson gson = new Gson();
                     groupBean = gson.fromJson(groupjson, GroupBean.class);
+                    worldCupBean = gson.fromJson(worldcupjson, WorldCupBean.class);
+                    if (groupBean == null || groupBean.getContent() == null
+                            || worldCupBean == null || worldCupBean.getList() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     rounds = groupBean.getContent().getRounds();
-
-                    worldCupBean = gson.fromJson(worldcupjson, WorldCupBean.class);
+                    if (rounds == null || rounds.isEmpty() || rounds.get(0).getContent() == null
+                            || rounds.get(0).getContent().getData() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     worldCupBeanList = worldCupBean.getList();
 
                     BaseApplication.getMainThreadHandler().post(new Runnable() {
@@ -158,14 +192,18 @@
                             };
                             rvMatch.setAdapter(listBeanCommonAdapter);
 
-                            // initGroup runs only after the match adapter is set, and it is the
-                            // step that hides the progress text.
+                            // initGroup runs only after the match adapter is set, and through
+                            // showGroup it decides whether the status text stays visible.
                             initGroup();
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -177,22 +215,11 @@
 
     private void initGroup() {
         // Only the first round is used; its groups are matched by name against the tab labels.
+        // setViewData has already checked that the first round has group data.
         data = rounds.get(0).getContent().getData();
-        // A recreated view fills the lists again, so they start empty.
-        selectedGroups.clear();
-        groupTeams.clear();
-        for (int i = 0; i < data.size(); i++) {
-            String name = data.get(i).getName();
-            // The initial table shows the group of the selected tab, the first unless another was
-            // picked before the load.
-            if (name.equals(groupNames[mTabLayout.getSelectedTabPosition()])) {
-                selectedGroups.add(data.get(i));
-            }
-        }
-        // Takes the teams of the first matching group only, so data must contain a group named as
-        // the selected tab. With tab 0 selected, for example, the first group named with the first
-        // label supplies the rows.
-        groupTeams.addAll(selectedGroups.get(0).getData());
+        // The initial table shows the group of the selected tab, the first unless another was
+        // picked before the load. A recreated view fills the lists again; showGroup clears them.
+        showGroup(groupNames[mTabLayout.getSelectedTabPosition()]);
         adapter = new CommonAdapter<GroupBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean>(getActivity(), R.layout.item_group, groupTeams) {
             @Override
             protected void convert(final ViewHolder holder, GroupBean.ContentBeanX.RoundsBean.ContentBean.DataBeanX.DataBean dataBean, int position) {
@@ -209,10 +236,50 @@
 
             }
         };
-        // Hiding the progress text marks the end of loading, and this success path is the only
-        // place it happens.
+        // groupTeams already holds the selected group's teams when the adapter is attached.
         rvGroup.setAdapter(adapter);
-        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills groupTeams in place with the teams of the first group in data named group. When no
+     * group has that name the table stays empty and the status text says so instead of failing;
+     * otherwise the status text is hidden.
+     */
+    private void showGroup(String group) {
+        selectedGroups.clear();
+        groupTeams.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (group.equals(name)) {
+                selectedGroups.add(data.get(i));
+            }
+        }
+        if (selectedGroups.isEmpty()) {
+            pb.setText("暂无" + group + "数据");
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            groupTeams.addAll(selectedGroups.get(0).getData());
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the failure state to the main thread: the status text stays visible, says the load
+     * failed, and a tap on it starts setViewData again.
+     */
+    private void showLoadFailed() {
+        BaseApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    // The view was destroyed before the load finished.
+                    return;
+                }
+                loadFailed = true;
+                pb.setText("加载失败，点击重试");
+                pb.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initView() {
@@ -220,30 +287,18 @@
         for (int i = 0; i < groupNames.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(groupNames[i]));
         }
-        // The listener reads data and adapter, which are assigned only by initGroup after loading;
+        // The listener reads data and adapter, which initGroup assigns once a load succeeds;
         // before that, initGroup itself shows the selected tab's group.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Returning here keeps the listener from reading data while it is still null.
+                // Returning here keeps the listener away from data while a load is pending or has
+                // failed; setViewData drops adapter at the start of every load.
                 if (adapter == null) {
                     return;
                 }
-                int position = tab.getPosition();
-                String group = groupNames[position];
-                selectedGroups.clear();
-                groupTeams.clear();
                 // Uses the same name match as initGroup, against the label of the tapped tab.
-                // Clearing first keeps the previous group's teams out.
-                for (int i = 0; i < data.size(); i++) {
-                    String name = data.get(i).getName();
-                    if (name.equals(group)) {
-                        selectedGroups.add(data.get(i));
-
-                    }
-                }
-
-                groupTeams.addAll(selectedGroups.get(0).getData());
+                showGroup(groupNames[tab.getPosition()]);
 
                 // groupTeams is the adapter's own list, so a notify is enough to redraw.
                 adapter.notifyDataSetChanged();
